The live goods picker keeps its "how many goods are selected" number as a running counter that only moves on taps and on clear. Once the list itself changes, for instance when it is pulled to refresh, a further page is appended or rows go away, the number no longer matches the checked rows. The host then shows a wrong count next to a selection that `getSelectedGoods` reports differently. The count should always equal the rows that are really checked. When a list change alters it, the host should get the usual selection event with the corrected number.

Today the fragment keeps `selectedCount` as a plain int. `onItemClick` adds or subtracts one depending on the flag it flips, and `clearSelection` sets it to zero. The field comment says openly that it "is never recounted from the data". Every change is pushed to the host through `EventBus.getDefault().post(new GoodsSelectEvent(selectedCount))`. The list itself is filled from outside these lines: `loadData` hands a `LiveGoodsLoadCallback` to `ShopApi.getStoreGoods`, and that callback probably replaces the adapter's data on refresh and appends on later pages.

That is where the counter goes wrong. A refresh most likely brings in fresh bean objects whose `ischeck` is false, but nothing touches `selectedCount`. Say the user checks two rows: the events carry 1, then 2. Then they pull to refresh. Under the present lines the counter still says 2 and no event goes out, so the host keeps showing 2. `getSelectedGoods` meanwhile returns an empty list, because it does read the flags. A tap on any row now posts 3 while only one row is checked. Removal of rows has the same problem. The counter and the data are two sources of truth, and only the data is authoritative.

I want the count derived from the flags rather than tracked beside them. I also want the fragment to learn about every data change without relying on the callback to tell it. The adapter already announces every change through the standard `RecyclerView.Adapter` observer mechanism, because `BaseQuickAdapter` is a `RecyclerView.Adapter`. Its replace and append helpers probably end in `notifyDataSetChanged` or `notifyItemRangeInserted`. Those calls reach any registered `RecyclerView.AdapterDataObserver`. So I register one observer in `createAdapter`, on the adapter the fragment builds, and every announced change triggers a recount.

I could instead have `LiveGoodsLoadCallback` call a reset method on the fragment after it loads. That would spread the bookkeeping across two classes, and the fragment would still miss removals or anything else that touches the data. The observer sits in this fragment and covers every path that notifies the adapter. `RecyclerView` is already imported, so no new import is needed.

The recount itself is a small private `countSelected` that walks `this.adapter.getData()` and counts `ischeck`. It returns 0 while the adapter is null, in the same way `getSelectedGoods` guards itself. On top of it sits `syncSelectedCount`. It compares the fresh count with `selectedCount`, and only when they differ does it store the new value and post a `GoodsSelectEvent`. The "only when they differ" part matters. The load-more footer and other row rebinds fire change notifications constantly, and the host should not be flooded with repeated events carrying the same number.

The observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave the three-argument payload variant alone: its default implementation in the support library forwards to the two-argument one, and overriding both would recount twice for the same notification. `onItemRangeMoved` cannot change how many rows are checked, so it needs no handler.

`onItemClick` changes shape. It still reads the bean through the fragment's own adapter field and still skips everything when the item is null. But it now just inverts `bean.ischeck` and calls `syncSelectedCount()` before `notifyDataSetChanged()`. That keeps the documented order: the event is posted before the redraw and carries the count after the toggle. The following `notifyDataSetChanged` reaches the observer, which recounts, finds the same number and posts nothing. So a tap still produces exactly one event. A toggle always changes the number of checked entries, since the bean came from the data, so the sync really posts.

`clearSelection` keeps its behaviour exactly. It clears every flag, sets `selectedCount` to 0, posts the event unconditionally even if nothing was checked, then redraws. The host activity calls it and may rely on that event arriving, so I don't route it through the "only if different" path. The observer fires during its `notifyDataSetChanged`, sees 0 against 0 and stays quiet. I only adjust the comment there so it says why no second event follows.

The edge cases are about ordering and lifetime. `createAdapter` probably runs before the base class stores the result in `this.adapter`, but the observer only runs on notifications, and those come after the adapter is in place. If the fragment's view is rebuilt and `createAdapter` runs again, it makes a new `LiveGoodsAdapter`. Registering the same observer object on a second, different adapter is allowed, because each adapter keeps its own observer list. Registering it twice on one adapter would throw, and that cannot happen here. The sync always reads `this.adapter`, so the current adapter is the one counted. If a loaded page arrives with some `ischeck` already true, the recount includes those rows. That is the honest answer, and `getSelectedGoods` would report them too.

Back to the example, now with the new lines. The user checks two rows: events 1 and 2, as before. A refresh replaces the data, the adapter notifies, the observer recounts 0 and posts 0. One tap then posts 1, and `getSelectedGoods` returns one bean, so the two agree. Appending a second page of unchecked goods after two checks leaves the recount at 2, so no event goes out. Removing a checked row posts the lowered number.

The visible differences for callers are small and intended. The host now also receives a `GoodsSelectEvent` when a refresh, append or removal changes the number of checked rows. Before, it never did. Events on taps and on `clearSelection` come in the same order and with the same values as before whenever the data has not changed underneath. `getSelectedGoods` and `newInstance` are untouched, so the activity's calls keep compiling and returning what they did.

The comments need to follow. The field comment currently claims the counter is never recounted, which becomes false, so it now describes the recount while keeping the example of two checks and one uncheck leaving 1. The class comment gains a clause saying the count follows adapter changes as well as taps. The comment in `onItemClick` about posting before the redraw stays true, and I extend it to say that the redraw itself posts nothing further.

A test should pin down a few things. Check two rows, replace the data with fresh unchecked beans and notify: exactly one event with 0 should follow. Append unchecked beans after two checks: no event, and the count stays 2. A tap should produce exactly one event despite the redraw notification. `clearSelection` with nothing checked should still post one event with 0. And after any sequence, the last posted count should equal the size of `getSelectedGoods()`.

@@ -26,15 +26,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Checkable list of store goods. selectedCount tracks how many loaded items have ischeck set.
+ * Checkable list of store goods. selectedCount tracks how many loaded items have ischeck set and
+ * is recounted from the data after each toggle and after every change the adapter announces.
  * Every change passes a GoodsSelectEvent with the new count to EventBus.getDefault().post.
  */
 public class TCLiveGoodsFragment extends CommonListFragment<StoreGoodsBean.ListBean> {
     /**
-     * Changes only in onItemClick and clearSelection and is never recounted from the data; for
+     * Recounted from the adapter's data after every toggle and whenever the adapter reports a
+     * change, so a refresh, an appended page or removed rows never leave a stale value; for
      * example, checking two rows and then unchecking one leaves 1.
      */
     private int selectedCount = 0;
+
+    /**
+     * Watches every change the adapter announces and brings selectedCount back in line with the
+     * ischeck flags, posting a GoodsSelectEvent only when the number actually differs.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectedCount();
+        }
+    };
 
     public static TCLiveGoodsFragment newInstance() {
         return new TCLiveGoodsFragment();
@@ -48,7 +76,8 @@
             }
             selectedCount = 0;
             EventBus.getDefault().post(new GoodsSelectEvent(selectedCount));
-            // Redraws all rows so every check mark shows the cleared flags.
+            // Redraws all rows so every check mark shows the cleared flags; the count is already 0,
+            // so the adapter's change notification posts nothing further.
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -69,6 +98,33 @@
             }
         }
         return selectGoods;
+    }
+
+    /**
+     * Number of loaded rows whose ischeck flag is set; 0 before the adapter exists.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (this.adapter != null) {
+            for (int i = 0; i < this.adapter.getData().size(); i++) {
+                if (this.adapter.getData().get(i).ischeck) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the checked rows and, if the result differs from selectedCount, stores it and
+     * posts a GoodsSelectEvent with the new count.
+     */
+    private void syncSelectedCount() {
+        int count = countSelected();
+        if (count != selectedCount) {
+            selectedCount = count;
+            EventBus.getDefault().post(new GoodsSelectEvent(selectedCount));
+        }
     }
 
     @Override
@@ -92,22 +148,20 @@
         // this position skips the toggle and posts nothing.
         StoreGoodsBean.ListBean bean = this.adapter.getItem(position);
         if (bean != null) {
-            if (bean.ischeck) {
-                bean.ischeck = false;
-                selectedCount--;
-            } else {
-                bean.ischeck = true;
-                selectedCount++;
-            }
-            // Posted before the redraw, carrying the count after the toggle.
-            EventBus.getDefault().post(new GoodsSelectEvent(selectedCount));
+            bean.ischeck = !bean.ischeck;
+            // Recounted from the data and posted before the redraw, carrying the count after the
+            // toggle; the redraw's own notification then finds the count unchanged and posts nothing.
+            syncSelectedCount();
             this.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public BaseQuickAdapter<StoreGoodsBean.ListBean, BaseViewHolder> createAdapter() {
-        return new LiveGoodsAdapter(this, R.layout.item_store_goods);
+        BaseQuickAdapter<StoreGoodsBean.ListBean, BaseViewHolder> goodsAdapter = new LiveGoodsAdapter(this, R.layout.item_store_goods);
+        // Keeps selectedCount in step with whatever the load callback puts into the list.
+        goodsAdapter.registerAdapterDataObserver(selectionObserver);
+        return goodsAdapter;
     }
 
     @Override
